In the GIF picker, pressing the keyboard's action key does not start a search, so the user has to wait for the typing delay to pass. Offer a Search key on a one-line search field that searches for the current text immediately, hides the keyboard and does not trigger a second, delayed search.

The setup in onCreateView connects searchEditText to searchWatcher, and the clear button sets the text to an empty string so that clearing follows the same path as typing. As the comment above that button says, the reload comes only after the delay. Nothing in this setup handles an editor action, so a user who has finished typing cannot say so. The delay is useful while the text is still changing, but it is only a wait once the user presses the action key.

I want to handle IME_ACTION_SEARCH next to the clear button's listener, because both are explicit user actions on the same field. Shortening the delay instead would cause more requests during ordinary typing and still would not give the key a meaning. The handler has to remove inputFinishChecker first, otherwise the pending callback would probably repeat the same search shortly afterwards. It then calls closeSoftKeyboard and passes the current text to getGifItems, so the existing loading code is reused.

The field also needs the right configuration. A multi-line EditText normally gets an Enter key that inserts a line break instead of a custom action, and I have not checked what the layout declares, so I set both setSingleLine and imeOptions in code. If the layout allows several lines today, the visible difference is that the field now stays on one line. Any other action id returns false, which leaves it to the default handling.

With "cat" typed and the action key pressed at once, the present setup starts nothing on the key press, and the search waits for the delay. With the listener, getGifItems receives "cat" immediately and the pending callback is gone. With an empty field, the key passes "", which should load trending GIFs just as clearing does. Pressing Search again for unchanged text repeats the request, which I accept because it also serves as a retry. A test should pin down that one press gives exactly one fetch, even after the delay has passed, and that other action ids give none.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -105,6 +106,22 @@
         // Clearing the text goes through searchWatcher like typing does, so it hides the keyboard
         // and, after the delay, reloads trending GIFs because the text is blank.
         searchClearButton.setOnClickListener { this.searchEditText.setText("")  }
+
+        // The keyboard only offers a search key instead of a line break on a single-line field.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The user is done typing, so the pending delayed check is dropped and the fetch
+                // starts right away.
+                handler.removeCallbacks(inputFinishChecker)
+                closeSoftKeyboard()
+                getGifItems(searchEditText.text.toString())
+                true
+            } else {
+                false
+            }
+        }
 
         gifRecycler.addItemDecoration(GridSpacingItemDecoration(2, 35, false))
         gifRecycler.layoutManager = GridLayoutManager(context, 2)
